Setting a new selection can wipe every highlight even though the selection never ends up as a caret. It happens when a selection endpoint lands inside an interactive span and is snapped to its edge: the start may be paired for a moment with the previous selection's end, or the end may be judged by its position before snapping. Highlights should be cleared only when the selection, once snapped, really is a caret. Snapping should still choose the same edges, and a selection that snaps down to a caret must still clear the highlights.

SelectionSpanWatcher reacts to SELECTION_START and SELECTION_END separately, but Selection.setSelection writes the two one after the other, start first. When the SELECTION_START notification arrives, Selection.getSelectionEnd(text) therefore still returns the end of the previous selection. The present start branch snaps the start and then calls Selection.setSelection with that old end. This puts a selection nobody asked for into the text, and it also triggers a SELECTION_END notification for it.

That extra notification is what loses the highlights. The collapse check clears every HighlightSpan when nstart equals the current selection start. Take an InteractiveSpan at 10..20, a current selection of 3..10 and a call to set 14..30. The start moves from 3 to 14 and snaps to 10, because the distance of 4 to the start edge is smaller than the distance of 6 to the end edge. The watcher then sets 10..10, since the old end is 10. The notification for the end has nstart 10 and the selection start is 10, so the highlights are cleared. Only afterwards does the end move to 30, leaving 10..30 selected with no highlights.

The end branch has a smaller version of the same fault. After it snaps the end, the code carries on to the collapse check with nstart still holding the position before snapping. Suppose the start already sits at 14 inside that span, for instance because the span was attached after the selection was made, and the end moves from 30 to 14. The end snaps to 10, so the selection lies between 10 and 14, yet the check compares 14 with 14 and clears the highlights.

For the start, I write only the SELECTION_START marker, using text.setSpan with SPAN_POINT_POINT and SPAN_INTERMEDIATE. The second flag tells other watchers that another selection change follows, which fits here because setSelection goes on to write the end. In the first example the start becomes 10, the old end is not rewritten, and the next notification is the real move of the end to 30. The check compares 30 with 10 and the highlights survive.

For the end, calling Selection.setSelection is still right, because the start has already been written by then. What changes is that the watcher returns as soon as it has moved the end. The nested notification for the snapped position runs the collapse check with a current nstart. In the second example that check compares 10 with 14 and leaves the highlights alone. Returning early does not bypass the SpanFilter test for any real filter, since what is the selection marker itself at that point.

The return must happen only if the end really moves. getSpans with an empty range also finds spans that merely touch the position, so an end placed exactly on 10 finds the 10..20 span and gets 10 back as its nearest edge. Setting the same selection again produces no notification, so an unconditional return would skip the check and leave highlights behind a caret. Both branches therefore compare the edge with nstart first. They need the same answer, so I put the lookup in one private function, nearestEdge, which returns the given position when no span is found.

I considered a flag that suppresses clearing while a snap is in progress. It would hide the symptom, but the false selection would still reach every other watcher on the text, and this class would gain state that has to be reset correctly across nested calls. Writing only the endpoint that moved removes the cause. The choice of edge stays as it is, including ties going to the end edge and only the first span being used.

A test should pin both examples: 3..10 changed to 14..30 keeps its highlights and ends as 10..30, and the end moving to 14 with the start already at 14 keeps them too. It should also set a caret at 14 and at exactly 10, expecting a caret at 10 and cleared highlights in both cases. An end at 15 should still snap to 20.

@@ -1,6 +1,6 @@
 /*
  * Watches selection changes on a Spannable. When either selection endpoint moves into an
- * InteractiveSpan, it is moved to that span's nearer edge. Any changed span that implements
+ * InteractiveSpan, only that endpoint is moved, to the span's nearer edge. Any changed span that implements
  * SpanFilter is removed once its shouldRemove returns true. All HighlightSpans are cleared when
  * the selection collapses to a caret.
  */
@@ -9,6 +9,7 @@
 import android.text.Selection
 import android.text.SpanWatcher
 import android.text.Spannable
+import android.text.Spanned
 import text.span.HighlightSpan
 import text.span.InteractiveSpan
 import text.span.SpanFilter
@@ -23,32 +24,22 @@
     override fun onSpanRemoved(text: Spannable, what: Any, start: Int, end: Int) {}
     override fun onSpanChanged(text: Spannable, what: Any?, ostart: Int, oend: Int, nstart: Int, nend: Int) {
 
-        // The oend != nstart test skips notifications in which the end did not actually move, and
-        // only the first overlapping InteractiveSpan is used.
-        if (what === Selection.SELECTION_END){
-          if (oend != nstart){
-              val interactiveSpans = text.getSpans(nstart, nend, InteractiveSpan::class.java)
-              if (interactiveSpans != null && interactiveSpans.isNotEmpty()) {
-                  val span = interactiveSpans[0]
-                  val spanStart = text.getSpanStart(span)
-                  val spanEnd = text.getSpanEnd(span)
-                  // Ties go to the end edge: for a span 10..20, an end at 14 snaps to 10 (4 < 6),
-                  // while an end at 15 snaps to 20 (5 <= 5).
-                  val selectionEnd = if (abs(nstart - spanEnd) <= abs(nstart - spanStart)) spanEnd else spanStart
-                  Selection.setSelection(text, Selection.getSelectionStart(text), selectionEnd)
-              }
-          }
+        // The oend != nstart test skips notifications in which the endpoint did not actually move.
+        if (what === Selection.SELECTION_END && oend != nstart){
+            val selectionEnd = nearestEdge(text, nstart, nend)
+            if (selectionEnd != nstart) {
+                // nstart is stale after this call; the nested notification does the collapse check.
+                Selection.setSelection(text, Selection.getSelectionStart(text), selectionEnd)
+                return
+            }
         }
-        if (what === Selection.SELECTION_START){
-            if (oend != nstart){
-                val interactiveSpans = text.getSpans(nstart, nend, InteractiveSpan::class.java)
-                if (interactiveSpans != null && interactiveSpans.isNotEmpty()) {
-                    val span = interactiveSpans[0]
-                    val spanStart = text.getSpanStart(span)
-                    val spanEnd = text.getSpanEnd(span)
-                    val selectionStart = if (abs(nstart - spanEnd) <= abs(nstart - spanStart)) spanEnd else spanStart
-                    Selection.setSelection(text, selectionStart, Selection.getSelectionEnd(text))
-                }
+        if (what === Selection.SELECTION_START && oend != nstart){
+            val selectionStart = nearestEdge(text, nstart, nend)
+            if (selectionStart != nstart) {
+                // Selection.setSelection writes the start first, so the end may still belong to the
+                // previous selection here and must not be written again.
+                text.setSpan(Selection.SELECTION_START, selectionStart, selectionStart,
+                        Spanned.SPAN_POINT_POINT or Spanned.SPAN_INTERMEDIATE)
             }
         }
         // This check runs for every span change, not only for selection changes.
@@ -69,4 +60,15 @@
         }
 
     }
+
+    // Only the first overlapping InteractiveSpan is used; without one, start itself is returned.
+    private fun nearestEdge(text: Spannable, start: Int, end: Int): Int {
+        val interactiveSpans = text.getSpans(start, end, InteractiveSpan::class.java)
+        if (interactiveSpans == null || interactiveSpans.isEmpty()) return start
+        val spanStart = text.getSpanStart(interactiveSpans[0])
+        val spanEnd = text.getSpanEnd(interactiveSpans[0])
+        // Ties go to the end edge: for a span 10..20, an endpoint at 14 snaps to 10 (4 < 6),
+        // while an endpoint at 15 snaps to 20 (5 <= 5).
+        return if (abs(start - spanEnd) <= abs(start - spanStart)) spanEnd else spanStart
+    }
 }
